The group owner and admin checks on the common provider answer for one user at a time. Anything that shows roles for a whole member or message list therefore needs a check per row, and repeats it for every row from the same user. Let callers ask about many users of one group in a single call, with each user checked at most once per role. The existing checks must keep working unchanged.

Today the only ways to read the group admin records are isThisGroupOwner and isThisGroupAdmin, and each takes one groupId and one uid. A screen that marks roles in a list has to call them for every row. In a message list this is mostly repeated work, because a few senders usually account for many rows and the answer depends only on the group and the user. What one call costs is up to CommonProvider and still has to be checked, but the number of calls grows with the number of rows rather than the number of users.

I want two bulk lookups next to the single checks: groupOwnerAmong returns the owning uid or null, and groupAdminsAmong returns the set of admin uids. Both go through a lazy sequence with distinct(), so a repeated uid is never checked twice within one call. The owner lookup uses firstOrNull and stops at the first match. That suits the records, since groupAdminManagerUpdate takes a single hostId. The admin lookup has to visit every distinct uid, and it returns a HashSet so that testing each row afterwards is cheap.

Remembering answers between calls would save more, but groupAdminManagerUpdate, removeOneGroupAdmin and clearAdminForDeleteGroup all change the records, so remembered answers could go stale. Deduplicating inside one call keeps no state and avoids that. I also give both methods default bodies instead of making them abstract. CommonProvider then still compiles without overriding them, and it can later override them if it can answer a whole list from one read. The header comment says that the interface holds no logic, which stops being true, so it has to change as well.

Take the uids a, b, a, a, c, b in a group where b is the owner and c is the only uid for which isThisGroupAdmin returns true. With the single checks, a caller that asks both questions for every row makes twelve calls. With the bulk lookups, groupOwnerAmong checks a and b and returns b, while groupAdminsAmong checks a, b and c and returns a set holding only c. That is five calls for the same information. For an empty collection the results are null and an empty set, with no checks made.

Whether an owner also counts as an admin remains the decision of isThisGroupAdmin, because the defaults only repeat its answer. Existing callers see no difference, and a list screen gains only once it switches to the bulk lookups. A test can use a fake provider that counts calls to the two single checks. It should pin down that repeated uids are checked once, that the owner search stops at the match, that null comes back when nobody in the collection owns the group, and that both results agree with the single checks for every uid.

@@ -1,10 +1,11 @@
 /*
  * Declares an ARouter IProvider contract that other modules use to reach shared app features: page
  * launches, navigation state, stored media-play values, follow actions, chat read state and group
- * admin records. It holds no logic itself, so callers get an implementation and call its methods.
+ * admin records. Callers get an implementation and call its methods. The only logic held here is
+ * the default form of the two bulk role lookups, which an implementation can override.
  * The group admin methods share one set of records. groupAdminManagerUpdate replaces a group's
- * entries, the two isThisGroup checks read them, and removeOneGroupAdmin and
- * clearAdminForDeleteGroup take entries away for one user or a whole group.
+ * entries, the two isThisGroup checks and the two bulk lookups read them, and removeOneGroupAdmin
+ * and clearAdminForDeleteGroup take entries away for one user or a whole group.
  */
 package com.maverick.base.modules.common
 
@@ -100,6 +101,24 @@
 
     fun isThisGroupAdmin(groupId: String, uid: String): Boolean
 
+    /**
+     * Bulk form of isThisGroupOwner for member and message lists. Returns the uid that owns the
+     * group, or null when none of uids does. Each distinct uid is checked at most once, and the
+     * search stops at the owner.
+     */
+    fun groupOwnerAmong(groupId: String, uids: Collection<String>): String? =
+        uids.asSequence().distinct().firstOrNull { isThisGroupOwner(groupId, it) }
+
+    /**
+     * Bulk form of isThisGroupAdmin for member and message lists. Returns those of uids that are
+     * admins of the group. Each distinct uid is checked once, however often it occurs, so the
+     * cost follows the number of users and not the number of rows.
+     *
+     * An implementation that can answer for all uids from one read should override both forms.
+     */
+    fun groupAdminsAmong(groupId: String, uids: Collection<String>): Set<String> =
+        uids.asSequence().distinct().filterTo(HashSet<String>()) { isThisGroupAdmin(groupId, it) }
+
     fun removeOneGroupAdmin(groupId: String, user: User)
 
     fun clearAdminForDeleteGroup(groupId: String)
